The Shocked II trait hard-codes all of its numbers in `onHitEntity`: the 1.0 passed to `func_233627_a_`, the 14.5 bonus against fire and ice dragons, and the 0.2 limit on `field_110158_av` that gates lightning. A stronger or weaker Shocked tier would have to copy the whole class and change three literals. We want one implementation that can be reused under another trait type with its own values, and that can leave out the dragon bonus. The existing "shockedii" trait must keep behaving exactly as it does today.

Today the class has one constructor. It passes the fixed type "shockedii" and the mod id "jaldevio" to `MeleeCallbackWeaponTrait`. All tuning lives as literals inside `onHitEntity`. The target always gets `func_233627_a_(1.0F, ...)` with the attacker-minus-target differences. Fire and ice dragons always get an extra `func_70097_a(DamageSource.field_180137_b, 14.5F)`. A player attacker whose `field_110158_av` is above 0.2 clears `flag`, which blocks the lightning. Because these values are literals, reusing the logic for another tier means duplicating about forty lines that differ only in those three numbers. The duplicates would drift apart as soon as one copy is fixed.

I want the values to live on the instance. I'll add three final fields: `knockback`, `dragonDamage` and `swingThreshold`. A second constructor will take the trait type, the mod id and the three values. The existing no-argument constructor will delegate to it with "shockedii", "jaldevio" and named defaults of 1.0, 14.5 and 0.2. Anything that builds the trait today with `new ShockedIIWeaponTrait()` keeps compiling and gets the same trait type and quality.

I prefer a constructor over protected getter methods that a subclass overrides. The values are fixed for a trait's lifetime, final fields make that explicit, and a new tier then needs no subclass at all. The type string has to be a parameter because the super constructor keys the trait on it. Two tiers sharing "shockedii" would collide.

The subtle part is the threshold's type. `field_110158_av` is compared against the double literal 0.2, so the float is widened before the comparison. If I stored the threshold as a float 0.2F, the comparison would become float against float. For a swing value of exactly 0.2F, the current code compares 0.20000000298... against 0.2 and finds it greater, so the flag is cleared and no lightning strikes. With a float threshold the values would be equal, the flag would stay set, and lightning would strike. That would be a silent behaviour change at the boundary. Storing `swingThreshold` as a double with default 0.2 keeps the same widening and the same result. The knockback and dragon damage stay floats, which are the types the two calls already take.

I'm also adding one new case: a tier that should not give a dragon bonus. Passing 0 would still make a `func_70097_a` call with zero, and that call may have side effects of its own. So the dragon branch will also require `dragonDamage > 0.0F`. With the default 14.5 the condition is always true, so "shockedii" behaves as before. Knockback gets no such guard. It is passed through as given, just as 1.0 is today, and a tier that wants none can pass 0.

Some comments become false and need mending. The file header names 14.5 and 0.2 as fixed. The method comment says lightning strikes while the swing is "below" 0.2, but the check actually allows values equal to the limit. The comments on the knockback and dragon calls name 1.0 and 14.5. Each will describe the configured value instead, and the header will say which values the no-argument constructor uses. The lightning spawning, the `field_72995_K` checks and the `ServerPlayerEntity` handling stay untouched.

Two examples. A player attacker with `field_110158_av` of 0.1 hitting an ice dragon through the default trait gets knockback 1.0, 14.5 bonus damage and lightning, both today and afterwards. Now suppose a tier is built with "shockediii", 1.5, 20.0 and 0.3, and a player hits a fire dragon with a swing value of 0.25. The target gets knockback 1.5 and 20.0 bonus damage, and lightning strikes because 0.25 is not above 0.3. Under the default trait the same hit would skip the lightning.

Tests should pin the default instance to the old numbers, including the exact-0.2F boundary, where lightning must still be suppressed. They should also check that a tier with a dragon damage of 0 never calls `func_70097_a` on a dragon, and that a custom tier reports its own type rather than "shockedii".

@@ -1,8 +1,10 @@
 /*
- * On each melee hit, passes attacker and target values to func_233627_a_, deals 14.5 extra damage
+ * On each melee hit, passes attacker and target values to func_233627_a_, deals extra damage
  * to fire and ice dragons, and may summon lightning at the target. Lightning needs field_72995_K
  * false on the attacker's world and, for a player attacker, a field_110158_av value no higher than
- * 0.2.
+ * the trait's swing threshold. The no-argument constructor keeps the "shockedii" values (knockback
+ * 1.0, dragon damage 14.5, threshold 0.2); the other constructor lets another tier reuse this
+ * behaviour under its own trait type.
  */
 package jaldevio.jaldevio.weapontrait;
 
@@ -22,29 +24,49 @@
 import net.minecraft.util.DamageSource;
 
 public class ShockedIIWeaponTrait extends MeleeCallbackWeaponTrait {
+	// Values used by the "shockedii" trait itself
+	public static final float DEFAULT_KNOCKBACK = 1.0F;
+	public static final float DEFAULT_DRAGON_DAMAGE = 14.5F;
+	// Kept as a double so field_110158_av is widened before comparing, as it always was
+	public static final double DEFAULT_SWING_THRESHOLD = 0.2;
+
+	protected final float knockback;
+	protected final float dragonDamage;
+	protected final double swingThreshold;
+
 	public ShockedIIWeaponTrait() {
-		super("shockedii", "jaldevio", WeaponTrait.TraitQuality.POSITIVE);
+		this("shockedii", "jaldevio", DEFAULT_KNOCKBACK, DEFAULT_DRAGON_DAMAGE, DEFAULT_SWING_THRESHOLD);
+	}
+
+	// Lets another tier reuse this behaviour under its own trait type and values.
+	// A dragonDamage of zero or less gives no dragon bonus at all.
+	public ShockedIIWeaponTrait(String type, String modId, float knockback, float dragonDamage, double swingThreshold) {
+		super(type, modId, WeaponTrait.TraitQuality.POSITIVE);
+		this.knockback = knockback;
+		this.dragonDamage = dragonDamage;
+		this.swingThreshold = swingThreshold;
 	}
 	@Override
 	public void onHitEntity(WeaponMaterial material, ItemStack stack, LivingEntity target, LivingEntity attacker, Entity projectile)
 	{
-		// Lightning strikes only while a player's swing is below 0.2 progress;
+		// Lightning strikes only while a player's swing is no higher than swingThreshold;
 		// ranged weapons use a separate trait
 		
 		boolean flag = true;
 		// Attackers that are not players never clear the flag, so they always pass this check.
 		if(attacker instanceof PlayerEntity) {
-			if(((PlayerEntity) attacker).field_110158_av > 0.2) {
+			if(((PlayerEntity) attacker).field_110158_av > this.swingThreshold) {
 				flag = false;
 			}
 		}
-		// This runs on every hit, before any check. It passes 1.0 and the attacker-minus-target
+		// This runs on every hit, before any check. It passes knockback and the attacker-minus-target
 		// differences of func_226277_ct_ and func_226281_cx_.
-		target.func_233627_a_(1.0F, attacker.func_226277_ct_() - target.func_226277_ct_(), attacker.func_226281_cx_() - target.func_226281_cx_());
-		if(target instanceof EntityFireDragon || target instanceof EntityIceDragon) {
-			// This is a separate func_70097_a call with 14.5 under DamageSource.field_180137_b, on
-			// top of the weapon's own hit. It happens whether or not lightning follows.
-			target.func_70097_a(DamageSource.field_180137_b,14.5F);
+		target.func_233627_a_(this.knockback, attacker.func_226277_ct_() - target.func_226277_ct_(), attacker.func_226281_cx_() - target.func_226281_cx_());
+		if(this.dragonDamage > 0.0F && (target instanceof EntityFireDragon || target instanceof EntityIceDragon)) {
+			// This is a separate func_70097_a call with dragonDamage under DamageSource.field_180137_b, on
+			// top of the weapon's own hit. It happens whether or not lightning follows. A tier with no
+			// dragon bonus (zero or less) skips the call entirely.
+			target.func_70097_a(DamageSource.field_180137_b,this.dragonDamage);
 		}
 		if (!attacker.field_70170_p.field_72995_K && flag) {
 			LightningBoltEntity lightningBolt = EntityType.field_200728_aG.func_200721_a(target.field_70170_p);
